A PK keeps its start time, end time and remaining time as three unrelated numbers. Whoever fills it in has to work out the remaining time and repeat the millisecond-to-second conversion, and the stored figure goes stale once the PK is running. We want a PK to accept its start and end together with the remaining seconds following from them, to tell how many seconds are left at a given moment, and to bring its stored figure up to date for that moment. The existing getters and setters must behave exactly as now. This keeps countdowns honest.

The entity stores startTime, endTime and remainTime side by side, and the comment on remainTime admits the weakness: it is stored as given, so code that updates one of the three must keep the others in step itself. setRemainTime and setEndTime are bare assignments. Nothing in them relates the values to each other, and nothing says that they use different units.

That pushes the same arithmetic onto callers. RoomConvert sets the remaining time to the end minus the start divided by 1000, and LiveRoomBaseVoicePresenter hands the same expression to startCountdown, which elsewhere it feeds with getRemainTime(). So the two timestamps are evidently in milliseconds and remainTime in seconds, a convention that lives only in the callers. It belongs next to the fields, both as a named divisor and in their comments.

The second gap is that the callers' expression gives the full length of the PK, not what is left of it. That is right at the instant the PK starts and wrong at any later one. The entity already holds both timestamps, so it can answer the question for any moment, provided the caller says which moment it means.

I first consider making setStartTime and setEndTime recompute remainTime, since that would need no new calls. It is the wrong trade. RoomConvert calls setEndTime, later setStartTime and then setRemainTime, so a recomputation would run on half-filled state along the way. Worse, whatever fills the entity from server data may well go through setters or write the fields directly, and a remaining time sent by the server could then be overwritten depending on the order. The single setters therefore stay plain, and the combined behaviour is something a caller opts into.

The opt-in part is setPeriod, which takes both timestamps and sets all three fields at once. Beside it, remainTimeAt answers for a moment without changing anything, and refreshRemainTime stores that answer so that getRemainTime returns it afterwards. I want the query and the update to be separate, because a screen that only wants to display a number should not have to alter a shared entity to get it.

The moment is a parameter and not a call to System.currentTimeMillis() inside the entity. The timestamps probably come from the server, and a phone's clock can be minutes off, so the entity should not silently pick a clock. The caller passes a time on the same clock as the two timestamps, and the comment says so. It also makes the behaviour testable without waiting or faking time.

Take a PK that starts at 1700000000000 and ends at 1700000300000. Today, calling only setStartTime and setEndTime leaves remainTime at 0, the default of the field, until somebody computes 300 and stores it. With setPeriod the same two numbers give 300 straight away. Asked at 1700000120500, remainTimeAt has 179500 milliseconds left and returns 179, whereas the callers' expression still says 300. I keep integer division that drops the fraction, because that is how the callers convert today, and a refreshed figure should not differ from theirs by a rounding rule.

The edges need deciding. After the end the subtraction goes negative, so it is held at zero: five seconds past the end gives 0, not -5. Before the start, subtracting the moment from the end would promise more time than the PK has, so the moment is raised to startTime and the answer is the full 300 seconds. In the last partial second the result is 0 although the PK is not quite over, which follows from the truncation and suits a countdown in whole seconds.

The case I care about most is an entity that carries a remaining time but no usable timestamps. Both are then 0, and a naive calculation would return 0 and, on refresh, wipe out a good value. So a period counts only if endTime is greater than startTime; otherwise remainTimeAt returns the stored remainTime untouched, and a refresh leaves it as it was. setPeriod is different: there the caller explicitly replaces the period, so an end at or before the start stores 0, and no leftover from an earlier PK survives. That is also why it does its own division and does not go through refreshRemainTime.

Naming deserves a little care too. If the entity is ever written out by a library that discovers properties through getters, an extra method without parameters starting with get or is could turn into an extra field in the output. The query takes an argument and has no such prefix, the period check is private, and the divisor is a static constant, so the entity should look the same to such a tool. The header's claim that the class has no logic stops being true and has to be corrected, as does the remark on remainTime.

A test should pin 300 after setPeriod with the numbers above, 179 at the mid-point, 300 before the start and 0 after the end. It should check that remainTimeAt leaves getRemainTime alone while refreshRemainTime changes it, that a stored 45 without timestamps survives a refresh, and that a reversed period stores 0. One more case should call setStartTime and setEndTime on an entity with a stored value and see that value unchanged, since existing callers rely on that. Moving them over to the new calls can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one PK between the current room and a target room: a RoomPkInfoEntity for each side,
  * start, end and remaining time, an added duration and ratio, a pk int and a map of cross-room
- * configs keyed by string. It is a plain holder with no logic.
+ * configs keyed by string. Apart from working out the remaining time from the start and end time,
+ * it is a plain holder with no logic.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
@@ -11,12 +12,18 @@
 import java.util.Map;
 
 public class RoomPkEntity extends AbstractEntity {
+    /**
+     * startTime and endTime are in milliseconds, remainTime is in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long addDuration;
     private double addRatio;
     private int pk;
     /**
-     * Stored as given and not derived from startTime and endTime here, so code that updates one of
-     * these must keep the others in step itself.
+     * Seconds left. The single setters store their value as given and derive nothing, so code that
+     * uses them must keep startTime, endTime and this field in step itself. setPeriod and
+     * refreshRemainTime do that for the caller.
      */
     private long remainTime;
     /**
@@ -25,7 +32,13 @@
      */
     private RoomPkInfoEntity currentRoomPkInfo;
     private RoomPkInfoEntity targetRoomPkInfo;
+    /**
+     * Start of the PK in milliseconds.
+     */
     private long startTime;
+    /**
+     * End of the PK in milliseconds, on the same clock as startTime.
+     */
     private long endTime;
     private Map<String, CrossRoomConfigVo> crossRoomConfig;
 
@@ -69,6 +82,32 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Works out the whole seconds left at the given moment without changing the stored value.
+     * Before startTime the full length is left, from endTime on nothing is. If endTime is not
+     * after startTime there is no period to go by, and the stored remainTime is returned.
+     *
+     * @param now the moment in milliseconds, on the same clock as startTime and endTime
+     */
+    public long remainTimeAt(long now) {
+        if (!hasPeriod()) {
+            return remainTime;
+        }
+        long from = Math.max(now, startTime);
+        return Math.max(0L, endTime - from) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the seconds left at the given moment, see remainTimeAt.
+     */
+    public void refreshRemainTime(long now) {
+        this.remainTime = remainTimeAt(now);
+    }
+
+    private boolean hasPeriod() {
+        return endTime > startTime;
+    }
+
     public RoomPkInfoEntity getCurrentRoomPkInfo() {
         return currentRoomPkInfo;
     }
@@ -100,4 +139,14 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets start and end together and makes remainTime the full length of the PK in seconds, or 0
+     * if endTime is not after startTime.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.remainTime = hasPeriod() ? (endTime - startTime) / MILLIS_PER_SECOND : 0L;
+    }
 }
